Past bookings without an online payment can show the word "null" as their transaction id, online status, gateway payment id or IP address. The values arrive that way from the booking JSON. These fields should read as empty in that case, not as the text "null".

The four online transaction fields (transaction_id, payment_online_status, payu_payment_id and ip_address) are stored exactly as their setters receive them. The parser fills them from the booking JSON with optString. When a key is present but holds JSON null, optString probably returns the four-letter text "null" rather than an empty string. A cash or counter booking therefore probably ends up with getTransaction_id() returning "null". Any history screen that prints it, or checks it for emptiness, treats that as a real id. The field comment promises that a booking without these values keeps them absent, and today the setters break that promise.

I want the setters for these four fields to turn the literal text "null" into an empty string. Empty is what the parser already stores for a missing IP address, so every "no value" case reads the same way. I prefer empty over a real Java null because callers probably call methods on these getters directly, and a null could throw where "null" only looked wrong. I also do not want to change the parser. The bean is the one place every source of these fields passes through.

The rule lives in one private static helper so the four setters cannot drift apart. It compares with equals on the exact text, so a real Java null still passes through unchanged. A value that only contains the letters, such as an id with "null" inside it, is also kept. The payment record fields and status fields are left as they are. They belong to every booking and are not the optional ones the comment describes. The field comment is updated to state the new rule.

Examples: setTransaction_id("null") now makes getTransaction_id() return "" instead of "null". setPayu_payment_id("pay_123") still returns "pay_123". setIp_address("") and setIp_address(null) still return "" and null. A test should pin down all four setters with "null", a normal value, "" and null.

@@ -55,7 +55,8 @@
 
 
     /**
-     * Online transaction fields; a booking without them keeps them null.
+     * Online transaction fields; a booking without them keeps them null, and a value given as
+     * the text "null" is stored as an empty string.
      */
     private String transaction_id;
     private String payment_online_status;
@@ -63,6 +64,14 @@
     private String ip_address;
 
     /**
+     * Turns the literal text "null", which JSON sources give for a missing value, into an empty
+     * string; any other value, including a real null, is returned unchanged.
+     */
+    private static String absentAsEmpty(String value) {
+        return "null".equals(value) ? "" : value;
+    }
+
+    /**
      * The op_number accessors sit apart from the others, ahead of the constructor, but behave like
      * the rest.
      */
@@ -213,7 +222,7 @@
     }
 
     public void setTransaction_id(String transaction_id) {
-        this.transaction_id = transaction_id;
+        this.transaction_id = absentAsEmpty(transaction_id);
     }
 
     public String getPayment_online_status() {
@@ -221,7 +230,7 @@
     }
 
     public void setPayment_online_status(String payment_online_status) {
-        this.payment_online_status = payment_online_status;
+        this.payment_online_status = absentAsEmpty(payment_online_status);
     }
 
     public String getPayu_payment_id() {
@@ -229,7 +238,7 @@
     }
 
     public void setPayu_payment_id(String payu_payment_id) {
-        this.payu_payment_id = payu_payment_id;
+        this.payu_payment_id = absentAsEmpty(payu_payment_id);
     }
 
     public String getIp_address() {
@@ -237,9 +246,9 @@
     }
 
     /**
-     * The IP address is stored as a string, with no format check.
+     * The IP address is stored as a string, with no format check; the text "null" becomes empty.
      */
     public void setIp_address(String ip_address) {
-        this.ip_address = ip_address;
+        this.ip_address = absentAsEmpty(ip_address);
     }
 }
